When the view handed to the link list binding has all three child views but its root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That error does not say that this binding needs a LinearLayout root. Binding should fail with a clear message naming the root type it actually got, the same way it already names a missing id.

bind looks up the icon, subtitle and title ids in that order. When a lookup fails, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once all three are found, it casts rootView to LinearLayout without any check. A caller who passes some other container, for instance a FrameLayout that happens to hold views with these ids, gets a ClassCastException raised at the cast, before the constructor runs. Nothing in that error points to the binding's requirement, so the failure is harder to trace than a missing id.

I want an explicit type check before the cast, at the point where all three lookups have succeeded. If the root is not an instance of LinearLayout, bind throws an IllegalArgumentException with the text "Root view must be a LinearLayout but was: " joined to the root's class name. It is built with concat, like the existing missing-id message. I considered checking the type at the top of bind. I rejected that because it would change which error a caller sees when both problems occur: today a missing id is reported first, and keeping the check after the lookups preserves that order. Putting the check in inflate would not help, because bind is public and can be called directly.

Examples. bind on a FrameLayout with all three children currently throws a ClassCastException from the runtime. With the check, it throws an IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout without a subtitle still throws a NullPointerException naming R.id.ega_component_fs_link_list_subtitle, because the lookups still run first. A subclass of LinearLayout passes the instanceof test and binds as before.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong root, and callers would notice that. Callers that inflate the real layout, such as the custom view that inflates into itself with attachToParent true, get a LinearLayout root and see no difference. The class header comment describes what bind does after the lookups, so it has to mention the new check. A test should bind a non-LinearLayout root that has all three ids and assert the exception type and its message. A second test should confirm that a missing id still takes precedence.

@@ -2,7 +2,9 @@
  * Holds typed references to the icon and two text views of the full-screen link list layout, whose
  * root is a LinearLayout. Either inflate overload loads the layout, optionally adds it to a parent
  * and passes the new root to bind. bind resolves the ids in a fixed order and, once all three are
- * found, casts the root to LinearLayout. A missing id stops it with an exception naming that id.
+ * found, checks that the root is a LinearLayout and casts it. A missing id stops it with an
+ * exception naming that id; a root of any other type then stops it with an
+ * IllegalArgumentException naming that type's class. Missing ids are still reported first.
  */
 package com.ibm.health.ui.databinding;
 
@@ -94,8 +96,13 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast requires the root passed to bind to
-      // be a LinearLayout.
+      // Reached only when all three lookups succeed; the root passed to bind must be a
+      // LinearLayout, and any other type is reported by its class name instead of failing the
+      // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootType));
+      }
       return new EgaCommonComponentFsLinkListBinding((LinearLayout) rootView, egaComponentFsLinkListIcon, egaComponentFsLinkListSubtitle, egaComponentFsLinkListTitle);
     }
     // A missing subtitle, for example, leaves id at R.id.ega_component_fs_link_list_subtitle, and
